When the cash balance card is refreshed, `setDataRefreshing()` always discards the balance that is already known. The card drops to the loading row until a result arrives, even if the balance turns out to be unchanged. For a quick background refresh this hides a useful number and makes the card flicker.

Let callers choose to leave a displayed balance on screen while the refresh runs, and replace it only when a different balance or an error arrives. If no balance is being displayed, the loading row should appear as usual. Existing calls to `setDataRefreshing()` must behave exactly as they do today.

Today `setDataRefreshing()` has one behaviour: it sets `balanceState` and `balance` to null and calls `notifyItemChanged(0)`. `getItemViewType` returns 1 for a null state, so the progress row is replaced by the loading row straight away. That is right when the old balance should no longer be trusted, but it is heavy-handed for a refresh that mostly confirms what the user already sees.

Suppose the card shows 40 in a success state. The present call clears both fields and redraws the row as loading. If the stream then emits LOADING with null data, the data comparison finds null equal to null, but LOADING differs from the null state, so row 0 is redrawn again as loading. When success with 40 arrives, both comparisons differ and the row is redrawn a third time. That makes three calls to `notifyItemChanged(0)` to end up at the same number, and the slider is handed to the view model again at bind time, so it probably animates again too.

Not clearing the fields is necessary but not sufficient. If the fields kept 40 and success, a LOADING emission would still pass the condition in the subscription, because its state differs from success. It would be stored in `balanceState`, and `getItemViewType` would then give 1. So the adapter has to remember that a refresh is meant to keep the balance, and it has to skip LOADING emissions for as long as that holds. A private boolean, `keepingBalance`, is enough for this.

I considered storing the LOADING state and teaching `getItemViewType` to return 0 while a balance is being kept. That is worse, because the subscription overwrites `balance` and `balanceState` together, and a LOADING state may well carry no data. The adapter would then need a second copy of the last good balance for binding. If LOADING is skipped instead, both fields keep describing the row on screen, and the view type rules stay as they are.

For callers, the natural form is a `keepBalance` parameter on `setDataRefreshing`, with false as the default. `BrivaTixFragment` calls `balanceAdapter.setDataRefreshing()` without arguments, so that call still compiles and still takes the clearing path. A separate method would also work, but it would leave two entry points for what is one operation with one choice. The choice also has to be made on each call: a pull to refresh may want the loading row while a background refresh does not, so a constructor option would be too rigid.

Keeping only makes sense when there is a balance on screen. I therefore set `keepingBalance` to `keepBalance && getItemViewType(0) == 0`, since 0 is the value for success with data. If the card is on the loading or error row, the request falls through to the normal clearing path, and an error row does not linger through a retry. The same assignment covers a default call made during a kept refresh: it resets the flag to false and clears the fields, so the most recent request wins.

The first emission that is not LOADING ends the kept refresh and then goes through the existing comparison. With 40 on screen, LOADING followed by success with 40 now causes no redraw at all. Success with 55 causes exactly one, and the row stays a progress row. An error causes one as well, because its state differs from success, and the card moves to the error row. I considered keeping the old balance after an error too, but that would present a stale number as if the refresh had worked, so errors stay visible.

The subscription lambda now needs an early exit before the comparison, so I move its body into a private function, `onBalanceState`. The comparison itself keeps its meaning: when `keepingBalance` is false, every emission is treated just as it is now. The field has to sit beside `balanceState`, above the code that subscribes during construction. If it were declared below that code, its initialiser would run after any emission delivered synchronously on subscription.

One ordering matter belongs in the documentation. If a caller starts the load first and the stream emits LOADING before `setDataRefreshing(keepBalance = true)` runs, the card is already on the loading row and there is nothing left to keep. The function comment should therefore tell callers to call it before starting the load. The class comment and the one on `getItemViewType` also need a sentence each, because a LOADING emission no longer always leads to the loading row.

Tests should drive the adapter with a controllable `dataState` and check `getItemViewType(0)` along with the change notifications. The main cases are a kept refresh ending in the same balance, in a different balance and in an error, each with a LOADING emission first. Two more should cover a kept request made from the error row, and a default call made during a kept refresh, both of which must give view type 1. A final case should confirm that the call without arguments still gives 1 immediately and redraws on the next emission.

@@ -4,7 +4,9 @@
  * it takes any balance that is already known. It then subscribes to the view model's dataState
  * stream, storing the balance and its state and redrawing row 0 when either changes. The progress
  * row's slider is captured when the view is created and handed to the view model at bind time so
- * it can animate. onDestroy disposes the subscription.
+ * it can animate. A refresh shows the loading row, unless the caller asks to keep a balance that
+ * is on screen; the progress row then stays, and LOADING states are skipped, until the refresh
+ * ends. onDestroy disposes the subscription.
  */
 package app.cashbalance
 
@@ -34,6 +36,13 @@
     private var balanceState: ViewState<Int>? = null
 
     /**
+     * True while a refresh runs that leaves the known balance on screen. Set by setDataRefreshing
+     * and cleared by the first emission that is not LOADING. Declared before the init block,
+     * because subscribing there may already deliver an emission.
+     */
+    private var keepingBalance = false
+
+    /**
      * Assigned only when a progress row is created; onBindViewHolder reads it only for view type
      * 0, which is always created before it is bound.
      */
@@ -55,20 +64,33 @@
         }
 
         disposables.add(
-                cashBalanceVM.dataState.subscribe {
-                    if (it.data != balance || it.state != balanceState?.state) { // only refresh the item when the balance or its state changed
-                        balance = it.data
-                        balanceState = it
-                        notifyItemChanged(0)
-                    }
-                }
+                cashBalanceVM.dataState.subscribe { onBalanceState(it) }
         )
+    }
+
+    /**
+     * Stores an emission and redraws the row if it differs from what is shown. During a refresh
+     * that keeps the balance, LOADING is skipped so that it cannot replace the progress row; any
+     * other state ends that refresh and is handled as usual.
+     */
+    private fun onBalanceState(newState: ViewState<Int>) {
+        if (keepingBalance) {
+            if (newState.state == ViewState.Status.LOADING) return
+            keepingBalance = false
+        }
+
+        if (newState.data != balance || newState.state != balanceState?.state) { // only refresh the item when the balance or its state changed
+            balance = newState.data
+            balanceState = newState
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * Null state or LOADING gives 1, the loading row. ERROR, or success without data, gives 3,
      * which onCreateViewHolder's else branch turns into the error row. Success with data gives 0,
-     * the progress row.
+     * the progress row. A refresh that keeps the balance leaves balanceState alone, so the result
+     * stays 0 until that refresh ends.
      */
     override fun getItemViewType(position: Int): Int {
         if (balanceState == null) return 1
@@ -85,10 +107,19 @@
     }
 
     /**
-     * With both fields cleared, getItemViewType returns 1 until the next emission; because balance
-     * is null, that emission always differs and redraws the row.
+     * Call this before starting a new load of the balance.
+     *
+     * By default both fields are cleared, so getItemViewType returns 1 until the next emission;
+     * because balanceState is null, that emission always differs and redraws the row.
+     *
+     * With [keepBalance] set, a progress row that is showing stays on screen instead, and is only
+     * redrawn if the refresh ends with another balance or an error. If no balance is showing,
+     * [keepBalance] has no effect.
      */
-    fun setDataRefreshing() {
+    fun setDataRefreshing(keepBalance: Boolean = false) {
+            keepingBalance = keepBalance && getItemViewType(0) == 0
+            if (keepingBalance) return
+
             balanceState = null
             balance = null
             notifyItemChanged(0)
